The investment history list has a callback interface and a public setter for it, but nothing ever calls the callback. The message icon in each row is looked up and then ignored, and so is the row's content block. Tapping either one does nothing, so the hosting screen cannot react to a row, for example by opening a message or the detail for that loan number. Taps on these two parts of a row should reach the registered callback. The call should say which part was tapped and carry the row's loan number and position. Without a registered callback, taps stay harmless.

The adapter keeps a `PayAdapterCallBack listener` that `setPayAdapterCallBackListener` sets. The interface has one method, `payadapterCallBack(int flag, String order, int value)`. Nothing inside `getView` calls it, so a screen that registers a listener never hears anything. `getView` also finds `holderView.pic` (the `invest_his_message` ImageView) and `holderView.line` (the `invest_his_line` LinearLayout) and stores them in the holder. After binding, neither gets text, an image or a click handler. So the row has a message icon that does nothing, and a callback whose three arguments look made for "what was tapped, on which loan, at which row".

What's missing is the wiring between those two. I want a tap on the message icon, and a tap on the content block, to call the listener. The `flag` argument says which of the two it was. `order` carries the row's loan number, the same `getJieNO()` value already written into `holderView.order`. `value` carries the row position. That matches the callback signature exactly, so the interface does not change. The one known caller, `InvestHisFragment`, builds the adapter with a context and its data list and does not need to change.

For the flags, I'll add two public int constants on the adapter, one for the message icon and one for the content block. Callers can then switch on names instead of bare numbers. I give them the values 1 and 2 and document them next to the interface. Nothing in the program can rely on specific numbers yet, because the callback has never fired.

The click handlers must be attached on every bind, not only when a row is first inflated. Rows are recycled through the `HolderView` tag. A listener set once in the `convertView == null` branch would keep the position and loan number of whichever entry first used that view. So I set them after the text fields are bound, next to `holderView.status.setText(...)`. Each bind then replaces the previous handler. `position` is already a final parameter of `getView`. I copy the loan number into a final local before building the anonymous `View.OnClickListener`, so the handler reports the value that was on screen when the row was bound. If it read `list.get(position)` later, at tap time, the list might have been changed in place by then; the adapter holds the caller's list by reference.

Both handlers share a small private method that checks `listener` for null and then forwards the three arguments. Without that check, a tap before any listener is registered would throw a NullPointerException inside a click handler. That is the state every screen is in today, because nothing calls the setter in the code I know of. The check belongs to this feature, not to general hardening: taps stay harmless until someone opts in.

I also considered sending taps through the ListView's own `setOnItemClickListener` and leaving the adapter alone. That would only report "row N was tapped". The fragment cannot tell an icon tap from a body tap that way, and the existing callback interface, which clearly belongs to this adapter, would stay dead. Wiring the views in the adapter uses what the class already declares.

One consequence needs noting. Once `holderView.line` has a click listener, it consumes touches in its own area. If that block covers most of the row and the fragment also uses an item click listener on the list, item clicks would stop firing there. The fragment probably does not use one, but that still has to be checked before relying on it. The icon is a small view, so its handler takes nothing from the rest of the row.

An example: say the entry at position 3 has `getJieNO()` equal to "J001". Today, tapping its message icon or its content block produces no call at all. With the new lines, tapping the icon calls `payadapterCallBack(1, "J001", 3)` on the registered listener, and tapping the block calls `payadapterCallBack(2, "J001", 3)`. If no listener has been set, neither tap does anything, same as today. If that view is later recycled for position 7 with loan number "J050", the next bind replaces both handlers, and a tap reports "J050" and 7 rather than the stale values.

A test should cover several things. It should check that both flags arrive with the bound loan number and position. It should check that a recycled convertView reports the new entry's values and not the old ones. It should check that tapping without a listener does not throw. The class header, the setter and the interface get comments describing the argument meanings, so the header no longer implies the adapter only displays data. The text fields, both badge switches and the avatar loading stay exactly as they are.

@@ -2,6 +2,8 @@
  * Binds Result records to rows of adapter_invest_his as an investment history. Each bind loads the
  * avatar through xUtils BitmapUtils into a CircleImageView, writes the name, amount, time, number,
  * count, interest, days, fee and status text, and styles two badges from numeric flag strings.
+ * Taps on a row's message icon and on its content block are reported to the registered
+ * PayAdapterCallBack together with the row's loan number and position.
  * Rows are recycled through a HolderView stored as the view's tag.
  */
 package com.elnetor.work.adapter;
@@ -31,6 +33,10 @@
 	private PayAdapterCallBack listener;
 	private LinearLayout lastPostion;
 
+	/**
+	 * Registers the receiver of row taps. Until one is set, taps on the message icon and on the
+	 * content block are ignored.
+	 */
 	public void setPayAdapterCallBackListener(PayAdapterCallBack listener) {
 		this.listener = listener;
 	}
@@ -59,6 +65,16 @@
 		LinearLayout line;
 	}
 
+	/** Flag passed to the callback when the message icon of a row is tapped. */
+	public static final int FLAG_MESSAGE = 1;
+
+	/** Flag passed to the callback when the content block of a row is tapped. */
+	public static final int FLAG_DETAIL = 2;
+
+	/**
+	 * Receives row taps. flag is FLAG_MESSAGE or FLAG_DETAIL, order is the entry's loan number
+	 * as shown in the row, and value is the row position.
+	 */
 	public interface PayAdapterCallBack {
 		void payadapterCallBack(int flag, String order, int value);
 	}
@@ -150,6 +166,22 @@
 		holderView.hb.setText(list.get(position).getFee() + "元");
 		holderView.status.setText(list.get(position).getStatusname());
 
+		// Click handlers are replaced on every bind so that a recycled row reports the entry it
+		// currently shows, not the one it was first inflated for.
+		final String jieNo = list.get(position).getJieNO();
+		holderView.pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchCallBack(FLAG_MESSAGE, jieNo, position);
+			}
+		});
+		holderView.line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchCallBack(FLAG_DETAIL, jieNo, position);
+			}
+		});
+
 		// A licai_valid of "1" shows "已认证" in blue on the blue frame, and any other number shows
 		// "未认证" in gray. Every branch resets the text, colour and background so that a recycled
 		// row does not keep the earlier state. A non-numeric value throws NumberFormatException.
@@ -189,4 +221,13 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Forwards a row tap to the registered callback, or does nothing when none is set.
+	 */
+	private void dispatchCallBack(int flag, String order, int position) {
+		if (listener != null) {
+			listener.payadapterCallBack(flag, order, position);
+		}
+	}
 }
